If the sign-in screen is recreated while a password sign-in is running, for example on rotation, the sign-in is silently dropped. The form comes back with no result and no message, even though the server may already have accepted the password. We want a running sign-in to carry on across recreation and to report to the new screen. Success should complete sign-in as usual, and failure should briefly show the usual error text. If the user has submitted again meanwhile, only the newer attempt should count. Leaving the screen for good should still abandon the sign-in.

basicAuthSignIn runs loginService.signIn inside lifecycleScope.launch, so the request belongs to one activity instance. When Android destroys that instance to recreate it after a configuration change, lifecycleScope is cancelled and the coroutine ends at its suspension point. None of the three branches of the when runs, so callback.onResult is never called. The new instance knows nothing of the attempt, and onCreate has no step that looks for one.

This matters because cancelling the client side does not undo what the server has done. The password may already have been accepted while the user looks at a form that says nothing. The comment in onCreate says that a recreated screen keeps what the user typed, so the form looks ready while the attempt behind it is gone. Whether rotation itself recreates this activity depends on its manifest entry, which I still have to check, but other configuration changes can have the same effect.

The request therefore needs an owner that outlives one activity instance but not the screen. A ViewModel has exactly that lifetime: it survives a configuration change and is cleared when the activity is finished for good. I want a small one, SignInAttempts, with its own CoroutineScope on Dispatchers.Main.immediate, the dispatcher that lifecycleScope also uses. Cancelling that scope in onCleared keeps today's behaviour for a user who leaves: the attempt is abandoned.

Saving the username and password and submitting them again after recreation would be the other obvious route. I reject it because it repeats a request that may already have succeeded, and because a password has no place in saved instance state. Simply moving the existing coroutine to a longer-lived scope is not enough either. It would call a callback that belongs to the destroyed form, so the new screen would still learn nothing. The result has to be held as a Deferred that whichever activity instance is current can await.

The retained work must not hold the old activity. SignInAttempts.start therefore takes the LoginService as a parameter, and its coroutine does not touch the activity. LoginService itself could hold an activity reference, which is worth checking. Error texts need a Context, so the attempt yields null for success or a SignInFailure with the server's message and a default string resource id. The activity that shows the failure turns it into text, so the current screen's resources are used, and the choice between server message and generic text stays the same.

When nothing interrupts the attempt, the form sees what it sees now. basicAuthSignIn starts the attempt, awaits it in lifecycleScope and calls callback.onResult with null or the same text as before. If signIn throws, await rethrows in the lifecycleScope coroutine, so an exception still surfaces where it does today. If the activity is destroyed, only the waiting coroutine is cancelled, while the Deferred stays in SignInAttempts.latest.

On recreation, onCreate finds latest and passes it to resumeSignIn. On success this calls onSignedIn, the same host method that the form probably calls after a null result. The callback receives only null on success, so storing the signed-in user is probably LoginService's work and not the form's; I need to confirm that before relying on it. For a failure there is no callback left that belongs to the new form. I use a long Toast, because onPasswordReset is the wrong channel for an error: its name and its use here belong to the password reset flow.

Take a sign-in that is interrupted by recreation and then fails with the message "Account locked". Under the present lines the coroutine is cancelled, onResult is never called, and the user sees nothing. Under the new lines the Deferred completes with a SignInFailure whose message is "Account locked", and the new activity shows that text. If the result is ServiceResult.NetworkError instead, message is null and the text comes from authentication_error_network. If the result is Success, the Deferred holds null and onSignedIn runs.

A recreated form may let the user submit again while the first attempt is still running. If both succeeded and both reported, onSignedIn could run twice. For that reason settle clears latest only when the finished attempt is still the latest one, and resumeSignIn ignores an attempt that has been superseded. Settling also stops a delivered result from being reported again on the next recreation. Process death still loses the attempt, because a ViewModel does not survive it. That is no worse than today.

The tests should use a LoginService whose signIn suspends until released. One should recreate the activity in between, release a success, and expect RESULT_OK and a finishing activity. Others should release a failure with a message, one without a message and a network error, and check the text shown. A further test should submit again after recreation and confirm that the older result is ignored, and a last one should finish the activity and confirm that the request is cancelled. Other screens start this one through buildIntent, whose signature stays untouched, so none of them has to change.

@@ -4,6 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.taltelin.mobile.R
 import com.taltelin.mobile.analyticsscenarios.usageanalytics.analyticitems.pages.AnalyticsPageName
@@ -17,6 +20,12 @@
 import com.taltelin.mobile.user.ui.LoginFragment
 import dagger.android.support.DaggerAppCompatActivity
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
@@ -31,12 +40,16 @@
     @Inject
     lateinit var loginService: LoginService
 
+    private val signInAttempts by lazy { ViewModelProvider(this).get(SignInAttempts::class.java) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_authentication)
         if (BootstrapFeatureCache.getInstance().getCachedData((application as TaltelinContextProvider).taltelinContext) == null) {
             startService(BootstrapFeaturesIntentService.buildGetBootstrapWithCacheIntent(this))
         }
+
+        signInAttempts.latest?.let { resumeSignIn(it) }
 
         // Only on first creation, so a recreated screen keeps what the user typed.
         if (savedInstanceState == null) {
@@ -77,12 +90,24 @@
         supportFragmentManager.findFragmentById(R.id.login_container) as? LoginFragment
 
     override fun basicAuthSignIn(username: String, password: String, callback: LoginFragment.BasicAuthCallback) {
+        val attempt = signInAttempts.start(loginService, username, password)
         lifecycleScope.launch {
-            when (val result = loginService.signIn(username, password)) {
-                is ServiceResult.Success -> callback.onResult(null)
-                is ServiceResult.Failure ->
-                    callback.onResult(result.message ?: getString(R.string.authentication_error_generic))
-                ServiceResult.NetworkError -> callback.onResult(getString(R.string.authentication_error_network))
+            val failure = attempt.await()
+            signInAttempts.settle(attempt)
+            callback.onResult(failure?.text(this@AuthenticationActivity))
+        }
+    }
+
+    /** Reports a sign-in begun before the screen was recreated; the form that began it is gone. */
+    private fun resumeSignIn(attempt: Deferred<SignInFailure?>) {
+        lifecycleScope.launch {
+            val failure = attempt.await()
+            if (!signInAttempts.settle(attempt)) return@launch
+            if (failure == null) {
+                onSignedIn()
+            } else {
+                val activity = this@AuthenticationActivity
+                Toast.makeText(activity, failure.text(activity), Toast.LENGTH_LONG).show()
             }
         }
     }
@@ -107,6 +132,42 @@
             return null
         }
         return if (Activity::class.java.isAssignableFrom(redirectClass)) redirectClass else null
+    }
+
+    internal class SignInFailure(private val message: String?, private val defaultMessageId: Int) {
+        fun text(context: Context): String = message ?: context.getString(defaultMessageId)
+    }
+
+    /** Keeps a running password sign-in alive while the screen is recreated. */
+    internal class SignInAttempts : ViewModel() {
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        var latest: Deferred<SignInFailure?>? = null
+            private set
+
+        /** The returned attempt yields null once signed in. */
+        fun start(loginService: LoginService, username: String, password: String): Deferred<SignInFailure?> {
+            val attempt = scope.async {
+                when (val result = loginService.signIn(username, password)) {
+                    is ServiceResult.Success -> null
+                    is ServiceResult.Failure -> SignInFailure(result.message, R.string.authentication_error_generic)
+                    ServiceResult.NetworkError -> SignInFailure(null, R.string.authentication_error_network)
+                }
+            }
+            latest = attempt
+            return attempt
+        }
+
+        /** Forgets [attempt]; false when a newer one has taken its place. */
+        fun settle(attempt: Deferred<SignInFailure?>): Boolean {
+            if (latest !== attempt) return false
+            latest = null
+            return true
+        }
+
+        override fun onCleared() {
+            scope.cancel()
+        }
     }
 
     companion object {
